The convert screen can freeze or send a conversion that cannot be right. If the minimum conversion amount is zero or negative, for example before the remote values arrive, building the point dropdown never finishes. A stored selection can also outlive the list it came from, so an amount above the current balance may still be sent. Tapping convert with nothing stored does nothing, even though the dropdown shows an amount. Convert should only send a positive multiple of the minimum that the balance covers. Anything else should prompt the user to pick one.

The fragment offers point amounts in a spinner and sends the chosen one to the presenter. The list comes from onProfileCancel. When MainActivity.points is at least MainActivity.minPoint, a for loop starts at minPoint, steps by minPoint, and adds every value up to points. Otherwise the list holds a single "0". The selection listener copies the chosen item's text into selectedPoint. onClick sends that string unchanged as the "point" field to appName + "/convert" whenever it is not empty.

The worst problem is the loop step. The loop trusts minPoint to be positive. If minPoint is 0, the guard points >= minPoint holds for any balance that is not negative. The loop then starts at 0 and adds 0 each time, so x never passes points. With minPoint 0 and points 40, the loop appends "0" forever until memory runs out. A negative minPoint, say -50 against the same 40 points, is no better: x falls -50, -100, and so on and stays below points. This runs from onCreateView through onProfileError, so the screen hangs as it opens. minPoint is a static field on MainActivity and is probably filled in from the server or remote config. A zero before that happens is quite likely, not a far-fetched case.

The fix is to require minPoint > 0 in the same condition that chooses between the multiples and the "0" placeholder. I considered clamping the step to at least 1 instead. That would turn minPoint 0 into a list of every number from 0 to points: forty-one entries for a balance of 40, and thousands for a large balance. That is not a real set of conversion choices. Without a usable minimum nothing can be converted, and the placeholder already says exactly that. With the new condition, minPoint 0 or -50 with 40 points gives the single item "0". The normal case is unchanged: points 250 and minPoint 100 still give "100" and "200".

The second problem is selectedPoint itself. It is a field that only the selection listener writes, and rebuilding the spinner never clears it. onProfileError, and with it onProfileCancel, is probably called again after a conversion changes the balance. Until the spinner lays out again and fires onItemSelected, the old text stays in selectedPoint. Suppose the user had picked "300" and the balance falls to 100 with minPoint 100. The new list is just "100", but a tap on convert in that window still sends 300. So the rebuild clears selectedPoint before it installs the new adapter. Any amount stored after that belongs to the current list.

Clearing the field exposes a third quirk that the onClick doc comment already admits. When selectedPoint is empty but the spinner has a selected item, the handler does nothing at all: no request and no message. The user sees an amount in the dropdown, taps convert, and nothing happens. A spinner with a fresh adapter probably selects its first item right away, so this state is common right after a rebuild. onClick therefore reads the spinner's current item whenever nothing is stored. In the example above it would now send "100" rather than doing nothing, or "300" as before the rebuild.

Falling back to the spinner is still not enough, because the "0" placeholder is a selectable item too. Normally the convert card is hidden when points are below minPoint, so the placeholder cannot be reached. With a non-positive minPoint, though, the points >= minPoint test in onProfileSaved can show the convert card over a list that holds only "0". Tapping convert there would post {"point": "0"}. So the amount is checked right before it is sent. It must be a whole number, greater than zero, a multiple of minPoint, and no larger than points, and it is only checked when minPoint is positive, which also avoids a modulo by zero. I put this in a small private method next to onClick so the rule sits in one place. If a test later wants to call it directly, it could be widened to package scope.

When the check fails, the handler does what it already did for the empty case: it opens the spinner with performClick and shows the "Please select point number" toast. That covers an empty string, "0", text that is not a number, an amount above the balance, and an amount that is not a multiple of minPoint. Before, only an empty selection with no spinner item at all got that prompt. Every other bad value either did nothing or went to the server. The message text and the endpoint stay exactly as they are. A valid amount still goes through mainPresenter.convertPoints with the same map key, and the keyboard is still hidden afterwards.

I am leaving onProfileSaved's card logic alone on purpose. I thought about showing the low-point card whenever minPoint is not positive. But that card's "notenoughpoint" message formats minPoint - points as a shortfall, and with minPoint 0 and 40 points it would print -40. That is worse than a convert card with a "0" entry that now refuses to send. Changing which card shows would also change what users see in cases nobody has asked about.

Parsing uses Integer.parseInt inside a NumberFormatException catch. The spinner only ever holds numbers built by string concatenation, so that catch matters only for unexpected values. It keeps a malformed string from crashing the click handler. Amounts that overflow int are rejected the same way, which is correct because no real balance reaches them.

The order inside onProfileCancel matters a little. The clear happens after the list is built and before the ArrayAdapter is created. If that line throws a NullPointerException because callback was cleared by onDetach, the catch still swallows it and leaves the old adapter in place. selectedPoint is empty at that point, so onClick falls back to the spinner's current item and validates it against the current points. The worst outcome is that a stale spinner entry above the balance is refused, which is the point of the check.

Several comments need updating along with the code. The doc on selectedPoint says onClick sends nothing while it is empty, which is no longer true: it now falls back to the spinner. The onProfileCancel doc gains the non-positive minPoint case and the reset. The onClick doc, which described the do-nothing branch, now describes the fallback and the validation. The onCreateView comment about onProfileError rebuilding the spinner stays accurate.

For tests, the cases to pin down are these. minPoint 0 and minPoint -50, each with points 40, must leave a spinner with exactly one item, "0", and must return quickly. points 250 and minPoint 100 must still give "100" and "200". For the check: with minPoint 100 and points 250, "200" passes, while "300", "150", "0", "" and "abc" fail. With minPoint 0, every input fails. At the fragment level, after the spinner is rebuilt, selectedPoint must be empty. A tap on convert with an empty selectedPoint and a selected item "100" must call convertPoints with {"point": "100"}. A tap with only "0" available must show the toast and send nothing.

@@ -75,7 +75,8 @@
     private int convertedPoints = 0;
     private com.facebook.ads.AdView facebookBanner;
     /**
-     * Written by the spinner's selection listener; onClick sends nothing while it is empty.
+     * Written by the spinner's selection listener and cleared each time the spinner is rebuilt;
+     * while it is empty, onClick falls back to the spinner's current item.
      */
     String selectedPoint = "";
 
@@ -322,22 +323,26 @@
 
     /**
      * Fills the spinner with every multiple of minPoint up to the balance. For example, points 250
-     * and minPoint 100 give "100" and "200"; with points below minPoint the only item is "0". A
-     * NullPointerException, such as one from a callback cleared by onDetach, is swallowed and
-     * leaves the spinner as it was.
+     * and minPoint 100 give "100" and "200"; with points below minPoint, or with a minPoint that
+     * is not positive, the only item is "0". Any stored selection is cleared, since it may no
+     * longer be on offer. A NullPointerException, such as one from a callback cleared by
+     * onDetach, is swallowed and leaves the spinner as it was.
      */
     @Override
     public void onProfileCancel() {
         try {
             // Create dropdown items
             List<String> spinnerArray = new ArrayList<>();
-            if (MainActivity.points >= MainActivity.minPoint) {
+            // A step of zero or less would never pass points, so such a minPoint offers nothing.
+            if (MainActivity.minPoint > 0 && MainActivity.points >= MainActivity.minPoint) {
                 for (int x = MainActivity.minPoint; x <= MainActivity.points; x += MainActivity.minPoint) {
                     spinnerArray.add(x + "");
                 }
             } else {
                 spinnerArray.add("0");
             }
+            // The previous amount may exceed the new balance; the listener stores the new item.
+            selectedPoint = "";
             // The adapter takes the host activity as its context, reached through callback.
             ArrayAdapter<String> convertAdapter = new ArrayAdapter<>(this.callback.getActivity(), R.layout.spinner, spinnerArray);
             pointSpinner.setAdapter(convertAdapter);
@@ -364,9 +369,10 @@
     }
 
     /**
-     * With no stored selection and no selected spinner item, opens the spinner and shows a toast;
-     * with no stored selection but a selected item, nothing happens. Otherwise posts {"point":
-     * selectedPoint} to appName + "/convert" and hides the keyboard.
+     * Uses the stored selection, or the spinner's current item when nothing is stored. An amount
+     * that is not a positive multiple of minPoint within points opens the spinner and shows a
+     * toast; a valid amount is posted as {"point": amount} to appName + "/convert" and the
+     * keyboard is hidden.
      */
     @Override
     public void onClick(View view) {
@@ -374,21 +380,41 @@
         switch (view.getId()) {
             case R.id.convert:
 
-                if (TextUtils.isEmpty(selectedPoint)) {
-                    if (pointSpinner.getSelectedItem() == null) {
-                        pointSpinner.performClick();
-                        mainPresenter.showMessageToast("Please select point number");
-                    }
+                String point = selectedPoint;
+                if (TextUtils.isEmpty(point) && pointSpinner.getSelectedItem() != null) {
+                    point = pointSpinner.getSelectedItem().toString();
+                }
+                if (!isConvertiblePoint(point)) {
+                    pointSpinner.performClick();
+                    mainPresenter.showMessageToast("Please select point number");
                 } else {
 
                     Map<String, String> data = new HashMap<>();
-                    data.put("point", selectedPoint);
+                    data.put("point", point);
                     mainPresenter.convertPoints(AppConstants.appName + "/convert", data);
                     userSession.hideKeyboard();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether an amount can be converted: a whole number above zero that is a multiple of
+     * minPoint and no larger than points. The "0" placeholder, stale amounts and any amount while
+     * minPoint is not positive all fail.
+     */
+    private boolean isConvertiblePoint(String point) {
+        if (TextUtils.isEmpty(point) || MainActivity.minPoint <= 0) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount % MainActivity.minPoint == 0 && amount <= MainActivity.points;
     }
 
     @Override
